SwipeBackLayout follows whichever finger happens to be first in the touch event rather than the finger that started the swipe. With two fingers down, lifting the first one makes the other finger suddenly count as the swiping finger. The content then jumps by the distance between the two fingers. That jump can start a drag when nobody dragged, or carry the release past a third of the width, which finishes the screen by accident.

The swipe should stay with one finger. If that finger lifts while another stays down, the other should take over from where the content already is. Single-finger behaviour stays exactly as today.

Both handlers read the finger position with the no-argument getX(). That call returns the position of pointer index 0, whichever finger that currently is. onInterceptTouchEvent compares Math.abs(event.getX() - downX) against touchSlop. onTouchEvent computes offset = event.getX() - downX once at the top and uses it both for moveContent and for the release check against getWidth() / 3f. downX itself is set only on ACTION_DOWN. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in either method, and in onTouchEvent they fall through to super.onTouchEvent.

Pointer index 0 is not a stable identity. When a second finger lands, the first usually stays at index 0, so nothing visible happens. When the first finger lifts while the second stays down, the second finger is renumbered to index 0. From then on getX() reports the second finger's position, but downX still belongs to the first finger's down point. The offset therefore jumps by the distance between the two fingers.

Here is a concrete case on the 900 px wide layout the comments already use, so the release threshold is 300 px. Finger A goes down at x = 100 and drags to 400, so the content sits at 300. Finger B touches at 700, then A lifts. On the next move, getX() reads B at 700 and the offset becomes 600, so the content leaps from 300 to 600. If B is released where it is, 600 > 300 and onSwipedBack runs. The one caller passes a listener that finishes SmartLockActivity, so the screen closes on a swipe that never went past 300 px.

The same renumbering can also start a drag that never happened. A rests at 100 without moving, B lands at 600, and A lifts. The next ACTION_MOVE reaching onInterceptTouchEvent gives |600 − 100| = 500, which is far past any slop. The layout steals the gesture from its children and shoves the content 500 px aside.

The fix is to follow one finger by its pointer id, which stays stable for the whole time the finger is down. On ACTION_DOWN, both handlers record event.getPointerId(0) next to downX. Every move and release position is then read through findPointerIndex on that id and getX(index). A small helper returns NaN when the id is not part of the event. That can happen if no down was ever recorded, or after a release or cancel has cleared the id. On ACTION_MOVE, a NaN means the content is left alone. On ACTION_UP, a NaN offset never passes Math.abs(offset) > getWidth() / 3f, so the content slides back, which is the safe outcome.

The other half is the handover. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger takes over. I pick index 1 if the lifting finger is at index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. downX is then shifted by the gap between the new finger and the old one, so the offset the new finger produces right now equals the offset the content already has. In the example, at A's lift downX becomes 100 + (700 − 400) = 400. B at 700 still gives an offset of 300, so the content does not move. Releasing B there gives 300, which is not strictly greater than 300, so the content slides back instead of finishing the activity. If a finger that is not tracked lifts, nothing changes.

I rebase downX rather than resetting it to the new finger's position. A reset would snap the content back to zero mid-drag, which is the opposite kind of jump. Rebasing keeps downX's meaning: it is still the point from which the current offset is measured, now expressed in the new finger's terms. The handover goes into one helper because both handlers need it. onInterceptTouchEvent can see the lift before dragging starts, and onTouchEvent sees it afterwards, and both share downX.

I also considered making the newest finger take control on ACTION_POINTER_DOWN. That would make a stray second touch hijack a swipe in progress, and it would need the same rebasing anyway. Keeping the first finger in charge until it lifts is less surprising, so ACTION_POINTER_DOWN needs no handling. Another option is to abandon the gesture as soon as a second finger appears, but that punishes an accidental extra touch by throwing away a swipe the user is in the middle of.

For the "no pointer" value I define a private constant of −1 rather than MotionEvent.INVALID_POINTER_ID. That constant only exists on newer platform levels, and this app may target older ones. getPointerId never returns a negative id, so −1 can never match a real finger. After ACTION_UP and ACTION_CANCEL the id is cleared alongside dragging, so a stray move with no new down cannot move the content.

onTouchEvent no longer computes the offset once at the top, because the right position depends on the action. MOVE and UP each read the tracked finger themselves. Both variables live in the switch scope without braces and have distinct names, which Java allows. ACTION_POINTER_UP now returns true instead of falling through to super.onTouchEvent; the layout already owns the gesture at that point. The file's header comment says every offset is measured from the downX of the last ACTION_DOWN, which will no longer be strictly true, so it needs to describe the handover. The comment in onInterceptTouchEvent about a slop of 16 px stays correct, with "finger" now meaning the tracked one.

A test should pin down four things. First, single-finger behaviour is unchanged: a down at 0 and a release at −310 on a 900 px layout still reports the swipe, and a release at 200 slides back. Second, the two-finger sequence above leaves the content at 300 across A's lift and slides back on release. Third, a lift by the untracked finger changes neither downX nor the content. Fourth, a resting first finger followed by a second landing and the first lifting does not make onInterceptTouchEvent return true.

@@ -3,8 +3,9 @@
  * slides them back. onInterceptTouchEvent takes over a gesture once it moves far enough across,
  * and onTouchEvent then shifts each child by the distance from the down point. On release, travel
  * past a third of the width calls the listener; anything less, or a cancel, puts the children back
- * at zero. Both handlers share downX and dragging, and every offset is measured from the downX of
- * the last ACTION_DOWN.
+ * at zero. Both handlers share downX, dragging and the id of the finger being tracked; every offset
+ * is that finger's distance from downX. If it lifts while another finger stays down, the other one
+ * takes over and downX shifts so the content does not jump.
  */
 package booster.mobile.oneclick.rambooster.speed.view;
 
@@ -26,8 +27,13 @@
      * the layout takes the gesture from its children.
      */
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
     private SwipeBackListener listener;
     private float downX;
+    /**
+     * Pointer id of the finger the offset follows, or INVALID_POINTER when no gesture is going on.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once the current gesture is taken as a drag; cleared on each down, release and cancel.
      */
@@ -44,13 +50,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            dragging = false;
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            // Only horizontal distance counts, in either direction: with a slop of 16 px, a move
-            // to downX - 17 starts the drag but downX + 16 does not.
-            dragging = true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = getActiveX(event);
+                if (!Float.isNaN(x) && Math.abs(x - downX) > touchSlop) {
+                    // Only horizontal distance of the tracked finger counts, in either direction:
+                    // with a slop of 16 px, a move to downX - 17 starts the drag but downX + 16
+                    // does not.
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         // Returning true takes the rest of the gesture: the children get ACTION_CANCEL, and later
         // events come to onTouchEvent.
@@ -59,18 +76,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float offset = event.getX() - downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveContent(offset);
+                // A move that no longer carries the tracked finger leaves the content where it is.
+                float x = getActiveX(event);
+                if (!Float.isNaN(x)) {
+                    moveContent(x - downX);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release in either direction counts. On a 900 px wide layout the threshold is
                 // 300 px, so an offset of -310 reports the swipe. With no listener set, the
-                // content slides back however far it went.
+                // content slides back however far it went. If the tracked finger is missing from
+                // the event, the offset is NaN, never passes the threshold, and the content slides
+                // back too.
+                float offset = getActiveX(event) - downX;
                 if (Math.abs(offset) > getWidth() / 3f && listener != null) {
                     // The children are not moved back on this path, so they stay offset while the
                     // listener acts.
@@ -79,10 +103,15 @@
                     moveContent(0);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 moveContent(0);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -100,6 +129,28 @@
     }
 
     /**
+     * X of the tracked finger, or NaN when that finger is not part of the event.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getX(index);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the tracked finger, another one
+     * takes over, and downX shifts by the gap between them so the offset stays what it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(pointerIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * Finishes the activity once its content has been swiped away.
      */
     public static class SwipeBackListener {
